Once a web app has been opened in a unite page, the page's logic keeps no record of which app it was. If the page's web view is built again, or the app has to be loaded with up-to-date headers, the app cannot be brought back unless its URL was saved elsewhere. The logic should remember the open app, say when it has dropped out of the web view, load it again on request with the usual open result, and forget it on request. Existing ways of opening an app must behave as before.

Today `loadAppUrl` passes the URL and a freshly built header map to `safeWebView?.safeLoadUrl` and returns whether that gave true. The URL is then gone, because nothing in the function stores it. `initWebSettingsPreNavigate` installs a new web client and the JS interceptor on the web view it receives, and it has no notion of an app that was open before. That is the cause of the gap: the logic object probably outlives a single web view, but what it knows about the app does not outlive the call.

The opening itself is driven from outside. The hub calls `loadAppUrl` on the session and then reports the outcome through `onOpenAppResult`, and the clinical notes logic overrides that callback to post a JS message to its page. So bringing an app back takes more than a second load: the page should also receive the result it gets the first time. I therefore want `reopenApp` to load the remembered URL and then call `onOpenAppResult` with `bSuccess` set to what the load returned. `loadAppUrl` must not report by itself, or the hub's path would deliver the result twice.

I keep two pieces of state. `openAppUrl` holds the last URL that the web view accepted, and a private flag says whether that page was loaded since the web view was last set up. `isAppReopenNeeded` combines them: it is true when there is a URL but the flag is false. The flag goes back to false in `initWebSettingsPreNavigate`, since at that point the web view is about to navigate to the page's own content and the app is not in it. Holding a reference to the web view and comparing identities would also work, but it could keep a discarded view alive for no benefit.

The tempting alternative is to reload the app automatically inside `initWebSettingsPreNavigate`. I decide against it. As the name says, that function runs before navigation, so the page's own load would probably replace the app straight away, and I would have to check whether `safeWebView` is already assigned by then. Leaving the moment to the owner of the page, with a property that tells it when a reload is due, is safer and changes nothing for pages that never ask.

Take an app A that the web view accepts, followed by a rebuilt web view. Under the present lines `loadAppUrl(A)` returns true, and after the rebuild the logic has nothing left to load. Under the new lines the first call still returns true, `openAppUrl` is A, and after the rebuild `isAppReopenNeeded` is true. `reopenApp()` then loads A with headers from a new `createHeaderProvider()` call, reports `bSuccess` true and returns true, after which `isAppReopenNeeded` is false.

Now suppose A is open and the URL rule refuses another app B. `loadAppUrl(B)` returns false under both versions. With the new lines `openAppUrl` stays A, which is right because a refused load should leave the web view on A. If `reopenApp` is called while there is no web view, it reports a failure and returns false but keeps A, so a later attempt can still succeed. With no app remembered it returns false and reports nothing, since no opening was attempted. An app that is finished must not come back, so `forgetOpenApp` clears both pieces of state without touching the web view.

A test should pin down that a refused load leaves the remembered URL alone, that setting up the web view again makes `isAppReopenNeeded` true only when an app was open, and that `reopenApp` delivers exactly one result per attempt. It should also check that the header map is built anew on each reload, and that `loadAppUrl` on its own still triggers no result.

@@ -12,7 +12,8 @@
 
 /**
  * A unite page's logic that opens a web app in its page: its web client, the headers it loads with,
- * the page's JS calls it takes (interceptSinkJs) and the app-open result.
+ * the page's JS calls it takes (interceptSinkJs) and the app-open result. It remembers the open app,
+ * so that the app can be loaded again (reopenApp) when the web view has been set up anew.
  */
 @Suppress("UNCHECKED_CAST")
 open class LogicBase<F : Fragment>(fragment: F, ui: UiBase) : UniteFragmentLogic<F>(fragment, ui as UniteUi<F>) {
@@ -21,6 +22,17 @@
 
     val navigationUniteHandler: UniteNavigationHandler
         @JvmName("navigationUniteHandler") get() = hybridNavigationHandler
+
+    /** The URL of the app last opened in this page; null when there is none. It outlives the web view. */
+    var openAppUrl: String? = null
+        private set
+
+    /** Whether the open app's page was loaded since the web view was last set up. */
+    private var openAppLoaded = false
+
+    /** True when an app is open but the web view was set up again since, so that reopenApp is due. */
+    val isAppReopenNeeded: Boolean
+        get() = openAppUrl != null && !openAppLoaded
 
     fun getNullableUniteViewModel(): UniteViewModel? = if (safeWebView != null) uniteViewModel else null
 
@@ -40,12 +52,40 @@
     /** The page an app opens in: this logic, once its web view is built. */
     fun getAppSession(): LogicBase<F>? = if (safeWebView != null) this else null
 
-    /** Loads an app's page with the page's headers; false when there is no web view or the URL rule refuses it. */
-    fun loadAppUrl(url: String): Boolean =
-        safeWebView?.safeLoadUrl(url, createHeaderProvider().getExtraRequestHeaderMap()) == true
+    /**
+     * Loads an app's page with the page's headers; false when there is no web view or the URL rule refuses it.
+     * An app that loads becomes the open app; a refused one leaves the open app as it was.
+     */
+    fun loadAppUrl(url: String): Boolean {
+        val loaded = safeWebView?.safeLoadUrl(url, createHeaderProvider().getExtraRequestHeaderMap()) == true
+        if (loaded) {
+            openAppUrl = url
+            openAppLoaded = true
+        }
+        return loaded
+    }
+
+    /**
+     * Loads the open app's page again with newly built headers and reports it to onOpenAppResult.
+     * False when the load fails, or when no app is open; the latter reports nothing.
+     */
+    fun reopenApp(): Boolean {
+        val url = openAppUrl ?: return false
+        val loaded = loadAppUrl(url)
+        onOpenAppResult(ZappProtos.OpenAppResult.newBuilder().setBSuccess(loaded).build())
+        return loaded
+    }
+
+    /** Forgets the open app, so that reopenApp no longer brings it back; the web view is left as it is. */
+    fun forgetOpenApp() {
+        openAppUrl = null
+        openAppLoaded = false
+    }
 
     override fun initWebSettingsPreNavigate(webView: ZmSafeWebView) {
         super.initWebSettingsPreNavigate(webView)
+        // The page's own content comes next, so an app opened earlier is no longer in the web view.
+        openAppLoaded = false
         webView.webViewClient = getNewWebClient()
         getJsClient()?.setInterceptor { message ->
             val result = interceptSinkJs(ZmJsRequest(message))
